The weather day list offers setInitialSelected, but calling it has no effect: it looks up the day and drops it, and the first row to appear still selects itself. A screen that wants to open on another day cannot. Make the call count. The requested day should become the selected one and be reported through onItemClick during the call, even if its row is off screen, and the list should scroll to it, or do so once attached. A request for an empty (null) day should change nothing, an index outside the list should still throw, and lists that never call it should behave as now.

setInitialSelected is a public method that promises something and does nothing. It reads the day with items.get(index) into a local and returns. The only visible effect is the exception that an index outside the list provokes. Nothing is stored, nobody is told, and no row changes its look, so a caller who uses it gets silence and no hint that the request is lost.

What decides the starting day instead is the binding code. While mSelectedItem is null, the first bound row with data calls performClick on itself, and that click ends in selectItem. Take five days and a call to setInitialSelected(3) before the list is shown. Today mSelectedItem is still null afterwards, row 0 binds first, clicks itself, and onItemClick receives day 0. Day 3 never comes into it.

The smallest idea would be to remember the index and let the matching row click itself when it binds, in place of the first one. That works only if the row binds at all. With a long list or a narrow screen, row 3 may stay off screen, and then onItemClick is never called and whatever the owner draws for the chosen day stays blank. The selection therefore has to be made without a row view.

selectItem already has the right order of events: clear the previous view, call onItemClick, record the new view and position. I would rather reuse it than write a second version that can drift. The one thing in its way is itemView.setSelected(true), which needs a view. If selectItem accepts null for a row that is not at hand, setInitialSelected can call it with the index and null, and taps keep passing their view and get exactly what they get now.

That brings in a state that does not exist today: mSelectedPosition is 3 while mSelectedItem is null. The self-click in the binding code tests mSelectedItem == null, so it would misread this state. With the list scrolled near day 3, row 2 may bind first, find no view, click itself and take the selection away. The test has to be on mSelectedPosition == -1, which is what "nothing chosen yet" really means.

For lists that never call setInitialSelected this changes nothing. selectItem sets mSelectedItem and mSelectedPosition together, so before the first selection the view is null and the position is -1, and after it neither is. In the five-day example without a request, row 0 still finds -1, clicks itself and reports day 0. WeatherModule hands a newly built adapter straight to listMultiday, so it probably relies on precisely this default.

The row also has to show the state. onBindViewHolder compares each position with mSelectedPosition, so a row bound after the request comes up selected by itself. A row that is already bound does not, which matters if the call arrives while the list is on screen. notifyItemChanged(index) makes the list bind that row afresh. I prefer it to looking up the row view and setting the flag by hand, because RecyclerView can keep a few bound rows just outside the visible area, and a lookup among the visible children would miss those.

A selected day that nobody can see is only half an answer, so the list should move to it. The adapter has no reference to its list today, but RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. Keeping the attached list in a field lets setInitialSelected call scrollToPosition directly when there is one. On detach I clear the field only if it still holds the same list, so a late detach from an old list does not forget a new one.

When the request comes before setAdapter, there is no list to scroll yet. I keep the index aside and use it on attachment, then reset it to -1. Simply scrolling to mSelectedPosition on every attachment would be shorter, but it would also move a list that is re-attached after an ordinary tap, and nobody asks for that. A separate pending index limits the scrolling to explicit requests. Two requests before attachment leave the later one in force, for the scroll as for the selection, though onItemClick hears about both.

Scrolling depends on the list having a layout manager at the moment of attachment; without one, RecyclerView logs an error and stays where it is. The selection and the onItemClick call are unaffected by that. Whether the layout manager of listMultiday is in place before its adapter still has to be checked if that screen starts to use the method.

Entries in the list can be null, as the phrase "row with data" in the binding comment suggests, and the automatic click skips them. A request for such a day should follow the same rule. Passing null to onItemClick from a method that has so far been harmless would invite a crash in an override, so setInitialSelected returns early. An existing selection then stays, and if there is none, the first row with data is chosen as usual. An index outside the list still throws from items.get before anything has changed. Days appended later through addItems go to the end, so a chosen index keeps pointing at the same day.

The one thing a caller has to know is the timing. onItemClick now runs inside setInitialSelected, not later during layout, so an override must be ready for it when the call is made. I think that is the honest contract for a method that selects something, and since the call does nothing useful today, it is unlikely that anyone leans on its silence. The method's comment says so, and the comment at the top of the class also needs to mention this second way to a selection.

A test should pin the five-day case: after setInitialSelected(3) on a fresh adapter, onItemClick has received day 3 once, and binding rows 2 and 3 afterwards adds no further call and leaves only row 3 selected. Further cases are worth having: no request at all, where row 0 is still reported on first bind; a null day, which reports nothing and leaves the default in place; index 5 of five days, which throws; and a tap on row 1 after the request, which moves the selection and clears row 3. Scrolling is best checked with a real RecyclerView, once with the request before attachment and once after.

@@ -2,9 +2,12 @@
  * Binds a list of daily weather entries to rows showing the high temperature in degrees Celsius,
  * the day name and an icon, and keeps at most one row selected. A row click goes through
  * selectItem, and so does the click fired automatically on the first bound row while nothing is
- * selected. selectItem clears the previous view, calls onItemClick with the day, then records the
- * new view and position. onItemClick is empty here and exists to be overridden. onBindViewHolder
- * compares each position with mSelectedPosition, so recycled views show the right selected state.
+ * selected. setInitialSelected also goes through selectItem, but without a row view, so a day can
+ * be chosen before its row exists; the list is then scrolled to that day, at once or as soon as
+ * the adapter is attached. selectItem clears the previous view, calls onItemClick with the day,
+ * then records the new view and position. onItemClick is empty here and exists to be overridden.
+ * onBindViewHolder compares each position with mSelectedPosition, so recycled views show the right
+ * selected state.
  */
 package com.galmelio.androidapps.galmelio.adapters.mytickets.weather;
 
@@ -28,12 +31,24 @@
   private LayoutInflater mInflater;
   private Context context;
   private ArrayList<ModuleWeatherVO.DayVO> items;
+  /**
+   * Row view of the selected day; null while nothing is selected, and also while a day chosen by
+   * setInitialSelected has not been bound to a row yet.
+   */
   private View mSelectedItem;
   /**
    * Index of the selected day, -1 until one is chosen; onBindViewHolder compares it with each
    * bound position to set the selected flag.
    */
   private int mSelectedPosition = -1;
+  /**
+   * The list this adapter is attached to, null while it is detached.
+   */
+  private RecyclerView mRecyclerView;
+  /**
+   * Index to scroll to on the next attachment, -1 if no scroll is waiting.
+   */
+  private int mPendingScrollPosition = -1;
 
   public MultiDayAdapter(Context context, ArrayList<ModuleWeatherVO.DayVO> items) {
     this.context = context;
@@ -69,9 +84,10 @@
       String icon = "drawable/ic_weather_" + item.icon.replace("-", "_");
       int resourceId = context.getResources().getIdentifier(icon, null, context.getPackageName());
       holder.img_icon.setImageResource(resourceId);
-      // While no row view has been selected yet, the first bound row with data clicks itself, so
-      // it becomes the initial selection.
-      if (mSelectedItem == null) {
+      // While no day has been selected yet, the first bound row with data clicks itself, so it
+      // becomes the initial selection. The position is tested and not the view, because a day
+      // chosen by setInitialSelected may still be without a row.
+      if (mSelectedPosition == -1) {
         holder.itemView.performClick();
       }
     }
@@ -80,6 +96,24 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mRecyclerView = recyclerView;
+    if (mPendingScrollPosition != -1) {
+      recyclerView.scrollToPosition(mPendingScrollPosition);
+      mPendingScrollPosition = -1;
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (mRecyclerView == recyclerView) {
+      mRecyclerView = null;
+    }
   }
 
   public void addItems(ArrayList<ModuleWeatherVO.DayVO> items) {
@@ -91,18 +125,41 @@
     return items.get(index);
   }
 
+  /**
+   * Selects the day at the given index without a tap, in place of the first bound row, and scrolls
+   * the list to it. onItemClick is called with the day before this method returns, whether or not
+   * its row is on screen. A null day is ignored and leaves the selection as it is.
+   */
   public void setInitialSelected(int index) {
     ModuleWeatherVO.DayVO item = items.get(index);
+    if (item == null) {
+      return;
+    }
 
+    selectItem(index, null);
+    // A row that is already bound has to be bound again to show the selected state.
+    notifyItemChanged(index);
+
+    if (mRecyclerView != null) {
+      mRecyclerView.scrollToPosition(index);
+    } else {
+      mPendingScrollPosition = index;
+    }
   }
 
+  /**
+   * Makes the day at the given index the selected one; itemView is its row, or null if the row is
+   * not at hand and will get its selected state when it is bound.
+   */
   private void selectItem(int index, View itemView) {
     if (mSelectedItem != null) {
       mSelectedItem.setSelected(false);
     }
     onItemClick(items.get(index));
 
-    itemView.setSelected(true);
+    if (itemView != null) {
+      itemView.setSelected(true);
+    }
     mSelectedItem = itemView;
     mSelectedPosition = index;
   }
